When saving a new display number fails, the vehicle icon detail screen says nothing. The loader disappears and the field keeps the typed number, locked, as though it had been saved, while the stored number is still the old one. The user can leave believing the rename worked. A failed save should show the usual network issue message and put the user back into editing with the typed text intact, so they can save again or back out through the discard question. Successful saves and the normal edit button should behave as they do today.

The gap is in `onDisplayNumberResult`. It clears the loader flag and then acts only when the result carries data, storing the new number. A result that carries an error and no data falls straight through. The existing comment admits as much: on failure the field keeps the typed text while `deviceDetails` keeps the old value. Nothing on the screen tells the user that those two now disagree.

What makes this misleading is the timing of the save. The comment on `onSaveClicked` says edit mode is switched off before the request is sent, so by the time a failure comes back, `isEditingDisplayNumber` is false. The screen therefore looks exactly as it would after a success, except for the title. It also means that anything relying on that check, most importantly the discard question on back, sees no pending edit and has no reason to ask.

Take a stored number of "BUS 12" and a user who types "BUS 14" and saves. If the response has an error and null data, today the loader flag goes false, the `let` block is skipped, the field still reads "BUS 14" and `deviceDetails` still says "BUS 12". With the new handling the same response shows the network issue toast and reopens editing: the field is enabled with "BUS 14" in it, the cursor sits after the last character, the edit icon is hidden and the save button is visible. `isEditingDisplayNumber` then returns true. If the response instead carries "BUS 14" as data and no error, the error check is passed over and the existing block stores it as before.

I considered simply writing the old number back into the field on failure. That would make the screen honest, but it throws away what the user typed and makes them start again, often over a brief loss of connection. Keeping edit mode on until the response arrives is another route, but it would leave the field and the save button live during the request and invite a second save. Reopening on failure leaves the in-flight behaviour alone and only changes what happens once the failure is known.

The steps that open editing currently sit inside the permission branch of `onEditClicked`, so I move them into `startDisplayNumberEditing` and call it from both places, in the same order as now. The permission check stays in the click handler; a save should only be reachable after that check has passed, so I don't repeat it. The `displayNumberEdited` analytics event also stays with the click, because a reopened field is not a new decision to edit and shouldn't be counted as one.

Two edge cases shape the handler. While a request is in flight the user can tap the edit icon and start typing again, so a late failure may arrive when editing is already active. Reopening then would push the cursor to the end in the middle of typing, so I only reopen when `isEditingDisplayNumber` is false; the toast still appears. The other case is a result with neither error nor data, or a null result. I don't treat that as a failure, since nothing in it says the request failed, and it keeps passing through without effect. A result with both an error and data would now count as failed, which seems the right reading, though I expect it never occurs.

Two comments need to follow the behaviour. The one in `isEditingDisplayNumber` claims that only `onEditClicked` sets both the enabled field and the visible button, and that now belongs to the shared function. The one on `onSaveClicked` should mention that a failure turns edit mode back on. The activity is started through an ordinary intent, and nothing about how it is opened changes.

A test should pin down three results. An error must leave the typed text in an enabled field with the save button visible and the stored number unchanged. Data without an error must update the stored number and leave editing closed. An error arriving during a fresh edit must not move the cursor. It is also worth checking that the edited event fires once per tap and not on a reopen.

@@ -339,8 +339,18 @@
 
     private fun onDisplayNumberResult(apiResult: ApiResult<String>?) {
         viewModel.showLoader.value = false
-        // Only a result carrying data updates the stored number, the field and the title. On
-        // failure the field keeps the typed text while deviceDetails keeps the old value.
+        // A failed save reopens edit mode with the typed text, so the user can save again or
+        // discard it. deviceDetails keeps the old value.
+        if (apiResult?.error != null) {
+            ToastUtils.showNetworkIssueToast()
+            // The user may have started editing again while the save was in flight; the cursor is
+            // left alone then.
+            if (!isEditingDisplayNumber()) {
+                startDisplayNumberEditing()
+            }
+            return
+        }
+        // Only a result carrying data updates the stored number, the field and the title.
         apiResult?.data?.let { displayNumber ->
             viewModel.deviceDetails?.displayNumber = displayNumber
             vehicleDetailsBinding.displayNumberEt.setText(
@@ -514,7 +524,8 @@
 
     /**
      * Edit mode is switched off before the request is sent, so isEditingDisplayNumber is already
-     * false while the save is in flight.
+     * false while the save is in flight. onDisplayNumberResult switches it on again if the save
+     * fails.
      */
     private fun onSaveClicked(view: View) {
         KeyboardUtils.hideKeyboard(vehicleDetailsBinding.displayNumberEt, this)
@@ -533,28 +544,36 @@
         val isPermissionAllowed =
             AccessControlManager.hasPermission(PermissionType.UPDATE_PERMISSION, vehiclePermissions)
         if (isPermissionAllowed) {
-            vehicleDetailsBinding.displayNumberEt.isEnabled = true
-            KeyboardUtils.showKeyboard(vehicleDetailsBinding.displayNumberEt, this)
-            vehicleDetailsBinding.displayNumberEt.requestFocus()
-            // Places the cursor after the last character of the current text.
-            vehicleDetailsBinding.displayNumberEt.setSelection(vehicleDetailsBinding.displayNumberEt.length())
-            vehicleDetailsBinding.displayNumberUnderline.setBackgroundColor(
-                ColorHelper.toColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.textlink_blue,
-                    ),
+            startDisplayNumberEditing()
+            VehicleAnalytics.trackEvent(AnalyticsKeys.displayNumberEdited)
+        }
+    }
+
+    /**
+     * Switches the display number field into edit mode, keeping its current text. Used by the edit
+     * icon and after a failed save.
+     */
+    private fun startDisplayNumberEditing() {
+        vehicleDetailsBinding.displayNumberEt.isEnabled = true
+        KeyboardUtils.showKeyboard(vehicleDetailsBinding.displayNumberEt, this)
+        vehicleDetailsBinding.displayNumberEt.requestFocus()
+        // Places the cursor after the last character of the current text.
+        vehicleDetailsBinding.displayNumberEt.setSelection(vehicleDetailsBinding.displayNumberEt.length())
+        vehicleDetailsBinding.displayNumberUnderline.setBackgroundColor(
+            ColorHelper.toColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.textlink_blue,
                 ),
-            )
-            vehicleDetailsBinding.editDisplayNumberIv.hide()
-            vehicleDetailsBinding.saveButton.show()
-            VehicleAnalytics.trackEvent(AnalyticsKeys.displayNumberEdited)
-        }
+            ),
+        )
+        vehicleDetailsBinding.editDisplayNumberIv.hide()
+        vehicleDetailsBinding.saveButton.show()
     }
 
     private fun isEditingDisplayNumber(): Boolean {
-        // Both the enabled field and the visible save button are required, and only onEditClicked
-        // sets both.
+        // Both the enabled field and the visible save button are required, and only
+        // startDisplayNumberEditing sets both.
         return vehicleDetailsBinding.displayNumberEt.isEnabled &&
             vehicleDetailsBinding.saveButton.visibility == View.VISIBLE
     }
